The test helper that builds table answers from "code,amount" strings cannot express a row whose amount is empty: a string like "600000," throws instead of giving a row with an empty amount cell. Rows with blank cells should be buildable, and a test should show that such a row still keeps its own place.

The `answer` helper splits each row string with `row.split(",")` and then writes `cells[0]` and `cells[1]` into the row that `appendRow` just added. Java's one-argument split drops trailing empty strings, so "600000," yields a one-element array and `cells[1]` throws ArrayIndexOutOfBoundsException. The helper's javadoc only warns about strings with no comma, but a string whose amount is simply blank fails the same way. So the helper cannot build the kind of row that the trade query test already builds by hand with `setInfoByParam("current_amount", "")`. That test shows empty cells are a normal case for these tables.

The right fix is in the split itself: `split(",", -1)` keeps trailing empty strings, so "600000," becomes ["600000", ""] and the second cell is written as an empty string. I prefer this to guarding with `cells.length > 1` and skipping the amount. Skipping would leave that cell unwritten, which differs from writing "" the way the trade query test does. A string with no comma still gives a one-element array and still throws at `cells[1]`, so that warning in the javadoc stays true. I extend the javadoc to say that a trailing empty amount is kept as an empty cell.

With that in place, I want a case that pins the behaviour down. It must not depend on whether a decoded empty cell reads back as "" or as null, because these lines do not settle that. So the new test builds `answer("600000,", "000001,200")` and checks three things. The row count is 2. Index 0 still reads code 600000. Index 1 reads 000001 with amount 200. If the blank row were lost or merged, the count or the codes at those indexes would be wrong.

Here is an example. With the current helper, `answer("600000,", "000001,200")` throws on its first row before the table is reparsed. With the split limit of -1 it builds a two-row table, and `setIndex(1)` then gives amount "200". The existing `answer("600000,100", ...)` calls split the same way under both forms, because none of them has a trailing empty cell, so the other tests are unaffected.

@@ -126,13 +126,14 @@
 	/**
 	 * Builds a 103/403 table with one row per "code,amount" string, then reparses its bytes so
 	 * that tests see a decoded answer. Each setInfoByParam writes into the row that appendRow just
-	 * added. A string without a comma would throw at cells[1].
+	 * added. A string without a comma would throw at cells[1]; a trailing empty amount, as in
+	 * "600000,", is kept and written as an empty cell.
 	 */
 	private static TablePacket answer(String... rows) {
 		TablePacket packet = new TablePacket(103, 403);
 		for (String row : rows) {
 			packet.getDataset().appendRow();
-			String[] cells = row.split(",");
+			String[] cells = row.split(",", -1);
 			packet.setInfoByParam("stock_code", cells[0]);
 			packet.setInfoByParam("current_amount", cells[1]);
 		}
@@ -158,6 +159,19 @@
 		assertEquals("200", packet.getInfoByParam("current_amount"));
 		// An unknown field name gives null, not an empty string or an exception.
 		assertNull(packet.getInfoByParam("no_such_field"));
+	}
+
+	@Test
+	public void answerRowWithAnEmptyAmountKeepsItsPlace() {
+		// A row written as "600000," has an empty amount; it must still be built as its own row so
+		// that the rows after it keep their positions.
+		TablePacket packet = answer("600000,", "000001,200");
+		assertEquals(2, packet.getRowCount());
+		packet.setIndex(0);
+		assertEquals("600000", packet.getInfoByParam("stock_code"));
+		packet.setIndex(1);
+		assertEquals("000001", packet.getInfoByParam("stock_code"));
+		assertEquals("200", packet.getInfoByParam("current_amount"));
 	}
 
 	@Test
